The delay-queue test restarts the handler once and checks that the due MT comes out and the later one stays. It never restarts a second time, so it cannot catch a handed-out MT coming back from the cache file, which would mean a duplicate send. The test should also check what a later restart holds after one MT has been taken.

The delay test builds a handler on a fresh cache path and queues two MTs: "due", timed now, and "later", 60000 ms ahead. It calls destory, starts a second handler on the same path and checks that both came back, with getCacheSize giving 2. A first getReadyList returns "due". A second call returns nothing, and the size falls to 1. So the test shows that getReadyList empties the in-memory cache and that destory writes what it holds. It does not show that the two work together. Nothing checks that a handler which has given out "due" writes only "later" at its next destory. If the file kept "due", or if taking it out only touched memory, every restart would resend an MT that has already been sent. The current checks would still pass.

The clearest fix is a third handler in the same test. After the existing checks, the restarted handler calls destory, and a new handler starts on the same cache path. It should report a cache size of 1. Its getReadyList should be empty, because "later" is still about a minute away. Its size should still be 1 afterwards, so "later" is neither lost nor handed out early. I am extending this test rather than writing a separate one, because the state it needs (one MT taken, one waiting) is exactly where the test already ends. A separate test would have to repeat all of that setup.

Each handler is built with the same three steps: construct it, set the cache file from cache.getPath(), call init. A third copy would make those steps harder to read than the checks. So I am moving them into a small private helper placed right after the delay test and using it for all three handlers. The helper declares throws Exception, like the test methods, because init may throw checked exceptions. Only the setup moves into the helper. The order of steps and the existing assertions stay the same, and the temp file is still deleted at the end.

Here are the expected counts, step by step. Before the change the test ends with the second handler at size 1, after getReadyList returned "due" and then an empty list. After the change that handler's destory should leave a file holding only "later". The third handler should show 1, then an empty ready list, then 1 again. If "due" were wrongly written back, the third handler would show 2, and getReadyList would return "due" a second time. The first new check would catch that.

One point on timing: "later" is only 60000 ms ahead. The third check runs within the same test, well inside that minute, so it stays not yet due. I leave the third handler without a destory call, as the test already does with its last handler. The cache file is deleted straight after, so nothing leaks into other tests.

@@ -37,18 +37,14 @@
 		// first init starts with an empty cache.
 		File cache = File.createTempFile("smsct2-delay", ".cache");
 		cache.delete();
-		SmsMTDelayHandlerImpl handler = new SmsMTDelayHandlerImpl();
-		handler.setCacheFile(cache.getPath());
-		handler.init();
+		SmsMTDelayHandlerImpl handler = delayHandler(cache);
 		handler.addDelayQueue(mt(1, "op", "due"), new Date());
 		handler.addDelayQueue(mt(1, "op", "later"), new Date(System.currentTimeMillis() + 60000));
 		// The restarted handler can count 2 only because destory writes both entries to the cache
 		// file.
 		handler.destory();
 
-		SmsMTDelayHandlerImpl restarted = new SmsMTDelayHandlerImpl();
-		restarted.setCacheFile(cache.getPath());
-		restarted.init();
+		SmsMTDelayHandlerImpl restarted = delayHandler(cache);
 		// Before getReadyList the cache holds both MTs; "later" is 60000 ms ahead, so only "due"
 		// comes out.
 		assertEquals(2, restarted.getCacheSize());
@@ -57,7 +53,26 @@
 		// drops from 2 to 1.
 		assertEquals(0, restarted.getReadyList().size());
 		assertEquals(1, restarted.getCacheSize());
+
+		// A second restart must bring back only "later": "due" has been handed out and must not
+		// come round again, while "later" is still 60000 ms ahead and stays in the cache.
+		restarted.destory();
+		SmsMTDelayHandlerImpl again = delayHandler(cache);
+		assertEquals(1, again.getCacheSize());
+		assertEquals(0, again.getReadyList().size());
+		assertEquals(1, again.getCacheSize());
 		cache.delete();
+	}
+
+	/**
+	 * Builds a delay handler on the given cache file and runs its init, as a restart would.
+	 */
+	private SmsMTDelayHandlerImpl delayHandler(File cache) throws Exception
+	{
+		SmsMTDelayHandlerImpl handler = new SmsMTDelayHandlerImpl();
+		handler.setCacheFile(cache.getPath());
+		handler.init();
+		return handler;
 	}
 
 	@Test
